When the detail screen of a post has nothing to show, it says nothing about why. A first page that comes back empty just clears the list, and a first load that fails, or runs without a network, leaves the list blank as well, so a deleted post and a bad connection look the same. Please tell the user in the list area which of the two happened, and let them tap to load again when loading failed. Posts already on screen must stay untouched when a later request fails.

The screen has two ways of ending up with an empty list, and neither is explained to the user. When the response carries no posts and `page` is 1, the code calls `findList.adapter.setNewData(null)` and then sets the load-more switch from `respBean.hasMore()`. When the request fails, `onError` only lowers `page` if it is above 1, and `onNoNetError` does nothing beyond calling its superclass. The superclass may show a brief notice of its own, which I still have to check, but nothing in these lines leaves anything in the list area.

This matters more here than on an ordinary feed. The screen is opened for one particular post, from the recommend list and also from the comment and like message screens. A message can easily outlive the post it refers to, so an empty first page is a normal outcome and most likely means the post is gone. A failed request is a different situation, because trying again may well help. The two cases deserve different wording, and only the failure deserves a tap action.

The adapter library the file already uses has the right hook: `setEmptyView` on `BaseQuickAdapter` shows a view only while the adapter holds no items. That suits this better than a separate view laid over the list, whose visibility I would have to switch by hand on every success, refresh and failure. With the empty view, arriving posts displace the message without extra bookkeeping. I build a centred `TextView` in code, since one line of text does not justify a new layout resource. Strings here can stay inline in Chinese.

I want one small method, `showEmptyMessage`, that takes the text and a click listener, and a second one, `showLoadFailed`, for the failure case. The empty branch passes `null` as the listener because tapping a deleted post has no useful result. The failure prompt sets `page` to 1, shows the loading dialog and calls `loadData` again. The callback's completion step probably closes that dialog just as it does for the first load, and I should confirm that it also runs when there is no network.

Take a post with id 42 whose first request returns an empty list. Today `page == 1` holds, the adapter is cleared, and the user faces a blank area. With the new call the same response still clears the adapter and still sets load-more from `hasMore()`, but the list now reads "该动态不存在或已被删除". If the same first request fails instead, `page > 1` is false, so `page` remains 1 and nothing else happens today. Afterwards the adapter is found to be empty, "加载失败，点击重试" appears, and a tap requests page 1 for id 42 again.

Failures with content on screen need care. Suppose page 3 fails while earlier posts are displayed: `page` drops to 2 exactly as before, and `showLoadFailed` then returns at once because `getData()` is not empty. The rollback therefore keeps its meaning and the visible posts are left alone. An empty response for a later page does not enter the `page == 1` branch either, so it never claims that the post is missing.

Both `onError` and `onNoNetError` have to offer the prompt. I have not confirmed whether the callback base class invokes one or both when the network is down, but calling the method twice is harmless, since `setEmptyView` replaces the previous view with an identical one. What does need checking is whether `FindListLayout` already installs an empty view on its adapter, because this screen would then override it.

A test should drive the callback with an empty first page and expect the missing-post text, then with an error on an empty list and expect the retry text, with a tap on it issuing another request for page 1. A third case should fail a later page while posts are present and check that the items survive and `page` goes back by one. The no-network path deserves the same check as the error path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -109,6 +110,33 @@
         }, findList.recyFindList);
     }
 
+
+    //加载失败且列表为空时，提示点击重试
+    private void showLoadFailed() {
+        // Posts already on screen stay as they are; only a blank list needs the prompt.
+        if (!findList.adapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                LoadingDialog2.show(FindListDetailActivity.this);
+                loadData();
+            }
+        });
+    }
+
+    //列表为空时显示的提示，listener为null表示点击无操作
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(message);
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(listener);
+        // The adapter draws this only while it holds no items, so loaded posts replace it.
+        findList.adapter.setEmptyView(emptyText);
+    }
 
     protected void loadData() {
         // Only publishId and page vary between calls; the other arguments are fixed.
@@ -131,6 +159,8 @@
                             // page clears the adapter itself.
                             if (page == 1) {
                                 findList.adapter.setNewData(null);
+                                // The request itself worked, so there is nothing to retry.
+                                showEmptyMessage("该动态不存在或已被删除", null);
                             }
                             if (page > 0) {
                                 findList.adapter.setEnableLoadMore(respBean.hasMore());
@@ -155,11 +185,13 @@
                         if (page > 1) {
                             page--;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onNoNetError() {
                         super.onNoNetError();
+                        showLoadFailed();
                     }
                 });
     }
